Recording fails with a confusing error, or records nothing, when the input or encoder reports an unusable size. An unsupported rate or channel layout, an input that fails to initialise, or an encoder reporting a zero or negative frame size should each fail clearly at setup.

Today `run` takes the value of `AudioRecord.getMinBufferSize` straight into `owner.createAudioRecord(minBuffer, channelCfg)` and then calls `recorder.startRecording()`. `getMinBufferSize` reports an unsupported sample rate or channel layout as `ERROR` or `ERROR_BAD_VALUE`, and both are negative. With `ERROR_BAD_VALUE` (-2), the owner is asked to build an input with a buffer of -2. That probably either throws an argument error from the platform constructor or returns an uninitialised `AudioRecord`, whose `startRecording` then throws. Either way `onError` receives a message about buffer sizes or start state, not about the real cause. The same weakness exists further down. `frameSize` comes from `AudioCodec.getParami(encoderHandle, "key_frame_size")` and sizes `pcm` as `frameSize * 2 * channels` without any check. For a frame size of 0, `pcm` is empty, and `captureLoop` probably spins on zero-byte reads until stop, leaving a file with no audio. For -1 in stereo the allocation is `new byte[-4]`, which throws `NegativeArraySizeException`.

I check the values where they arise rather than inside `captureLoop`. That loop only receives the finished `AudioFrame`, so it cannot name which setup step produced a bad size. I also check `recorder.getState()` against `AudioRecord.STATE_INITIALIZED` right after creation. The owner may override `createAudioRecord`, and a failed construction there should be reported as such. All three checks throw `IllegalStateException`, as the handle and `openEncoder` checks already do. They sit inside the existing try, so they become a single `onError` call. The finally block still releases the encoder handle and stops and releases any recorder already created.

A failure after `openEncoder` skips `flush` and `close`, just as an exception in `captureLoop` does today, and `release` still runs. Working inputs behave exactly as before: a min buffer of, say, 3584 and a frame size of 1152 in stereo pass every check, and `pcm` stays 4608 bytes. A test should pin down these cases. A negative min buffer leads to `onError` without any call to `createAudioRecord`. An uninitialised recorder leads to `onError` and is still released. A frame size of 0 leads to `onError` and never reaches `onFinished`.

@@ -39,9 +39,17 @@
                     : AudioFormat.CHANNEL_IN_MONO;
 
             int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelCfg, AudioFormat.ENCODING_PCM_16BIT);
+            // An unsupported rate or channel layout comes back as ERROR or ERROR_BAD_VALUE, both
+            // negative; never hand such a size to createAudioRecord.
+            if (minBuffer <= 0) {
+                throw new IllegalStateException("Unsupported input: " + sampleRate + " Hz, " + channels + " ch");
+            }
             // The owner may override createAudioRecord, as InternalRecorder does to build a
             // playback-capture input.
             recorder = owner.createAudioRecord(minBuffer, channelCfg);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("Input not initialized");
+            }
             recorder.startRecording();
 
             // A stored preference of 0 gives format 1; any other value, including the default 1,
@@ -68,6 +76,11 @@
             }
 
             int frameSize = AudioCodec.getParami(encoderHandle, "key_frame_size");
+            // A zero frame size would give an empty buffer that never fills, and a negative one
+            // an invalid array size; neither can be recorded.
+            if (frameSize <= 0) {
+                throw new IllegalStateException("Bad frame size: " + frameSize);
+            }
             // Two bytes per PCM16 sample per channel: a reported frame size of 1152 in stereo
             // gives 4608 bytes, so a full read is 1152 frames.
             byte[] pcm = new byte[frameSize * 2 * channels];
